The profile client repeats the same request plumbing in each method. Both profile calls set the client credentials and scope, assemble the endpoint URL, decode the JSON body and pull out its "data" entry, each in its own copy. Any new profile endpoint means pasting that block again, and any change to how credentials are applied or the response is read has to be made in every copy. The request handling should be shared, so each public method states only its endpoint, its parameters and what "data" becomes. URLs, parameters, results and exceptions stay as they are.

Each public method does the same four things. It calls `oauthManager.setOAuthClientInfo` with the client ID, secret and scope constants. It builds a URL from `BASE_URL`, an endpoint path and `MelvozaPlatformConst.DATA_FORMAT`. It hands the listener and an anonymous converter to `sendGetRequest`. Inside that converter it decodes the body with `JSON.decode` and reads `jsonMap.get("data")`. Only two things differ between the methods: the path, plus parameters in `getProfiles`, and the last step, where `adjustObjectType` makes one `ProfileDto` and `convertMapListToFlatList` makes a list. The credential setup is the piece most likely to drift, because the comment says it is repeated on purpose so that every request uses these credentials whatever was set before.

I am moving the shared steps into private members. A generic `sendProfileRequest(path, parameterMap, listener, converter)` sets the client info and then calls `sendGetRequest` with `BASE_URL + path + DATA_FORMAT`. It takes the listener and converter with the same type parameter, just as the two methods pass them now, so the call into the manager has the same shape. A static `decodeData(responseStr)` decodes the body and returns the "data" entry, or null when it is absent. The comma joining of IDs moves into a static `joinIds`. The endpoint paths and the `melvozaIds` parameter name become private constants next to `BASE_URL`. Their text is exactly what is inlined today, so the server sees no difference.

I thought about replacing the anonymous converters with one abstract converter class that does the decoding and leaves a hook for the "data" step. That class would have to extend or implement `MelvozaOAuthReponseConverter`, and the current code only shows it being instantiated anonymously with `convert` overridden. It is probably an interface, but that still has to be checked, and the design would depend on it. A plain static helper that the anonymous converters call needs no such assumption. Each converter body shrinks to one line, and each keeps its own comment on how "data" is interpreted.

The converters keep their behaviour. In the single-profile case, `adjustObjectType(decodeData(responseStr), ProfileDto.class)` gets exactly the value `jsonMap.get("data")` gave before. A missing or null "data" still yields a null profile. In the list case, the unchecked cast to `List<Map<String, Object>>` and its `@SuppressWarnings("unchecked")` stay on the converter, so a missing "data" still gives a null list. A "data" that is not an array still fails the same way. `decodeData` declares `throws Exception` because the converters already do, so whatever `JSON.decode` throws reaches the caller unchanged.

Here are two concrete inputs. `getLoginUserProfile` sends a GET to `BASE_URL + "user/getProfile/" + DATA_FORMAT` with an empty parameter map, before and after. `getProfiles(Arrays.asList("piggy", "", "nobody"), ...)`, a call the test suite makes, sends a GET to `BASE_URL + "getProfiles/" + DATA_FORMAT` with `melvozaIds` set to "piggy,,nobody" in both versions. The empty middle entry is still written between two commas, because `joinIds` keeps the same loop and the same test on the builder's length. An empty list still produces an empty string.

One ordering detail shifts. Today `getProfiles` sets the client info first and then iterates the list. A null list therefore throws `NullPointerException` after the manager has already been given the credentials. Now the parameters are built before `sendProfileRequest` runs, so a null list throws the same exception before the manager is touched. No request is sent in either case, and the exception type is the same. Nobody should rely on that side effect of a failed call. I still note it because a caller could in principle observe it.

The comment at the top of the file describes the flow as each method setting the client info and then building the URL and parameters. That stops being accurate: each method now builds its parameters and converter, and the shared helper applies credentials and builds the URL. I am rewording that paragraph. The comment about resetting credentials before every request moves with the call into `sendProfileRequest`, where it still holds.

The imports do not change. `MelvozaOAuthConst` is used by the helper, `JSON` by `decodeData`, `MelvozaPlatformConst` by the URL assembly, and `HashMap`, `List` and `Map` by the methods and helpers. The public signatures and the constructor are untouched, so callers that build the client around a manager and call either method compile and behave as before.

A test should pin the URL and parameter map that reach `sendGetRequest` for both methods. It should check the exact `melvozaIds` value for a list with an empty entry, for an empty list and for a single ID. It should also check that client info is set before every send, including when the manager held other credentials beforehand. On the response side, it should check that a body without "data" gives null for both methods and that an array of two objects gives two profiles in order.

The payoff is that a third profile endpoint becomes a path constant, a parameter map and a one-line converter. Credentials, URL assembly and body decoding stay in one place.

@@ -1,8 +1,8 @@
 /*
- * Fetches user profiles from the platform profile API. Each method first sets the client ID,
- * secret and scope on oauthManager, then builds the URL and parameters. It passes the listener and
- * a converter to sendGetRequest. The converter decodes the JSON body and turns its "data" entry
- * into ProfileDto objects.
+ * Fetches user profiles from the platform profile API. Each public method builds its parameters
+ * and a converter, then hands them with the listener to sendProfileRequest, which sets the client
+ * ID, secret and scope on oauthManager and sends the GET request. The converter reads the "data"
+ * entry of the JSON body through decodeData and turns it into ProfileDto objects.
  */
 package jp.melvoza.amebasp.common.platform.user;
 
@@ -27,6 +27,12 @@
 
     private static final String BASE_URL = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/profile/";
 
+    private static final String LOGIN_USER_PROFILE_PATH = "user/getProfile/";
+
+    private static final String PROFILES_PATH = "getProfiles/";
+
+    private static final String MELVOZA_IDS_PARAMETER = "melvozaIds";
+
     public MelvozaPlatformUserClient(final MelvozaOAuthManager oauthManager) {
         super(oauthManager);
     }
@@ -36,21 +42,14 @@
      * @param listener 結果リスナ
      */
     public void getLoginUserProfile(final MelvozaOAuthRequestListener<ProfileDto> listener) {
-        // Set before each request, so the request uses these credentials and this scope, whatever
-        // was set on the manager earlier.
-        oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
-                MelvozaOAuthConst.MELVOZA_SCOPE);
-        final String url = BASE_URL + "user/getProfile/" + MelvozaPlatformConst.DATA_FORMAT;
-
-        oauthManager.sendGetRequest(url, new HashMap<String, String>(), listener,
+        sendProfileRequest(LOGIN_USER_PROFILE_PATH, new HashMap<String, String>(), listener,
                 new MelvozaOAuthReponseConverter<ProfileDto>() {
 
                     @Override
                     public ProfileDto convert(final String responseStr) throws Exception {
-                        final Map<String, Object> jsonMap = JSON.decode(responseStr);
                         // Only the "data" entry is converted; a missing or null "data" gives a
                         // null profile, not an exception.
-                        return ClassUtil.adjustObjectType(jsonMap.get("data"), ProfileDto.class);
+                        return ClassUtil.adjustObjectType(decodeData(responseStr), ProfileDto.class);
                     }
                 });
     }
@@ -61,12 +60,60 @@
      * @param listener 結果リスナ
      */
     public void getProfiles(final List<String> melvozaIds, final MelvozaOAuthRequestListener<List<ProfileDto>> listener) {
+        // A null list throws NullPointerException here, before any request is prepared.
+        final Map<String, String> parameterMap = new HashMap<String, String>();
+        parameterMap.put(MELVOZA_IDS_PARAMETER, joinIds(melvozaIds));
+
+        sendProfileRequest(PROFILES_PATH, parameterMap, listener,
+                new MelvozaOAuthReponseConverter<List<ProfileDto>>() {
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public List<ProfileDto> convert(final String responseStr) throws Exception {
+                        // "data" must be a JSON array of objects, and each object becomes one
+                        // ProfileDto in the same order; a missing "data" gives a null list.
+                        return ClassUtil.convertMapListToFlatList((List<Map<String, Object>>) decodeData(responseStr),
+                                ProfileDto.class);
+                    }
+                });
+    }
+
+    /**
+     * プロフィール API へのリクエスト送信
+     * @param path BASE_URL からのエンドポイントパス
+     * @param parameterMap リクエストパラメータ
+     * @param listener 結果リスナ
+     * @param converter レスポンスコンバータ
+     */
+    private <T> void sendProfileRequest(final String path, final Map<String, String> parameterMap,
+            final MelvozaOAuthRequestListener<T> listener, final MelvozaOAuthReponseConverter<T> converter) {
+        // Set before each request, so the request uses these credentials and this scope, whatever
+        // was set on the manager earlier.
         oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
                 MelvozaOAuthConst.MELVOZA_SCOPE);
-        final String url = BASE_URL + "getProfiles/" + MelvozaPlatformConst.DATA_FORMAT;
+        final String url = BASE_URL + path + MelvozaPlatformConst.DATA_FORMAT;
 
-        // The IDs are joined with commas into one parameter, e.g. ["a","b","c"] gives "a,b,c"; an
-        // empty list sends an empty string, and a null list throws NullPointerException.
+        oauthManager.sendGetRequest(url, parameterMap, listener, converter);
+    }
+
+    /**
+     * レスポンス JSON の "data" 要素取得
+     * @param responseStr レスポンス文字列
+     * @return "data" 要素. 存在しない場合は null
+     */
+    private static Object decodeData(final String responseStr) throws Exception {
+        final Map<String, Object> jsonMap = JSON.decode(responseStr);
+        return jsonMap.get("data");
+    }
+
+    /**
+     * Melvoza ID のカンマ区切り連結
+     * @param melvozaIds Melvoza ID のリスト
+     * @return 連結文字列
+     */
+    private static String joinIds(final List<String> melvozaIds) {
+        // e.g. ["a","b","c"] gives "a,b,c"; an empty list gives an empty string, and a null list
+        // throws NullPointerException.
         final StringBuilder ids = new StringBuilder();
         for (final String melvozaId : melvozaIds) {
             if (ids.length() > 0) {
@@ -74,21 +121,6 @@
             }
             ids.append(melvozaId);
         }
-        final Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("melvozaIds", ids.toString());
-
-        oauthManager.sendGetRequest(url, parameterMap, listener,
-                new MelvozaOAuthReponseConverter<List<ProfileDto>>() {
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public List<ProfileDto> convert(final String responseStr) throws Exception {
-                        final Map<String, Object> jsonMap = JSON.decode(responseStr);
-                        // "data" must be a JSON array of objects, and each object becomes one
-                        // ProfileDto in the same order; a missing "data" gives a null list.
-                        return ClassUtil.convertMapListToFlatList((List<Map<String, Object>>) jsonMap.get("data"),
-                                ProfileDto.class);
-                    }
-                });
+        return ids.toString();
     }
 }
